An annunciation that arrives from the pump without a timestamp is refused outright, so an alert is lost just because its time is missing. Code that creates the converter should be able to opt in to receiving such annunciations by supplying a time to use in place of the missing one, with a warning logged whenever that happens. Without opting in, the refusal must stay exactly as it is today. A payload that announces only one of the two timestamp fields is inconsistent and must still be refused in every case.

The converter treats the timestamp as mandatory. unpackTimestamp asks getTimestampOffset where the value sits, and when the answer is -1 it throws UnpackingException with the text "Received annunciation from pump without timestamp." By then the status has already been resolved, with UNDETERMINED as a tolerant fallback for an unknown code. So an odd status is survivable, while a missing time discards the whole annunciation. For something whose purpose is to alert a person, that is a harsh trade: what happened is usually worth more than exactly when it happened.

I don't want to turn the refusal into a tolerant default, though. Some callers probably rely on the exception to notice a misbehaving pump, and a made-up time that appears unasked could end up in a history as if the pump had sent it. The choice belongs to whoever creates the converter. The generated factory calls the constructor with the validator and the features, and the delivery service module takes the finished converter as a parameter. That two-argument constructor therefore has to keep its signature and its meaning.

The option becomes a second, package-private constructor with a LongSupplier as its third argument. The existing constructor delegates to it with null, and null means refuse. A supplier suits this better than a fixed long, because the sensible substitute is the moment of reception, which differs for each payload. It also keeps the converter from deciding on a clock itself. A boolean that switches to the system time would be shorter, but it would tie the decoder to one clock and make the result awkward to pin down in a test.

Returning zero or some other marker value is the other obvious route, and I reject it. The timestamp is a plain long, and a marker would travel onward as an ordinary time unless every consumer learned about it. With a supplier, the creator picks a value that makes sense to its own consumers. What I do have to spell out is the scale: the decoded path converts seconds to milliseconds and passes them through DateTimeUtils.fromEpoch2000, so the supplied value must be on the scale that this call returns. The converter uses it as it is, and the field comment says so.

There are two different ways for the timestamp to be absent. getTimestampOffset gives 6 only when both AUXINFO1 and AUXINFO2 are set, so -1 covers neither flag being set as well as only one of them. Neither flag is a coherent statement that no time was sent. One flag alone announces half a timestamp, which makes the payload's own description doubtful, and I would rather not build an alert on it. The substitute is therefore used only when both flags are missing; with one of them set, the same exception with the same text is thrown even when a supplier is configured.

The offset calculation needs a second look, because the comment above estimatePayloadLength says the result is at least 10, on the grounds that both flags were already required. That stops being true once the option is in use. The method itself copes: its description says that with no AUXINFO flag set the given offset comes back unchanged, which at that point is the position just past the status. If a higher field such as AUXINFO3 is present without the first two, the result is 12, the end of that field's slot. So only the comment has to change, not the calculation.

Take a payload with ANNUNCIATION_PRESENT and no AUXINFO flag. Under the present lines getTimestampOffset yields -1 and unpacking ends in the exception. With a supplier returning 1700000000000, the new lines log a warning carrying that number, use it as the timestamp, and leave the offset just past the status. With the two-argument constructor the same payload still ends in the same exception.

Now take a payload with both AUXINFO1 and AUXINFO2 and a stored value of 60 seconds. Today 60000 milliseconds go to DateTimeUtils.fromEpoch2000, and that stays so with or without a supplier, which isn't even asked in that case. A real pump time always wins over a substitute.

One thing remains to be checked. The later decoding of auxiliary values has probably only ever run on payloads that carry a timestamp, and a payload that ends right after the status is shorter than any of those. I expect the helpers not to read the timestamp slots, but that should be confirmed for the types that matter before anyone switches the option on.

A test should pin down four cases: no supplier and no timestamp throws; a supplier and neither flag gives exactly the supplied value; a supplier and only AUXINFO1, or only AUXINFO2, throws; and a supplier with both flags gives the decoded time without the supplier being called. Running the second case with the counter and CRC enabled is worthwhile too, since it exercises the unchanged offset.

@@ -5,7 +5,8 @@
  * decoded at all, since a payload without ANNUNCIATION_PRESENT gives EMPTY. They also decide how
  * far the auxiliary block reaches, which fixes where the E2E fields sit. After the length check,
  * base-class helpers fill a builder with per-type auxiliary values chosen by the masked type and
- * the AUXINFO flags.
+ * the AUXINFO flags. A payload without a timestamp is refused, unless the converter was created
+ * with a source that supplies a substitute time.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids;
 
@@ -24,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,11 +57,30 @@
      * CRC trail the auxiliary block.
      */
     private final SolvaVoAndFeatures solvaVoAndFeatures;
-
+    /**
+     * Supplies the time for an annunciation that carries none, on the same scale as the value
+     * returned by DateTimeUtils.fromEpoch2000; null means that such an annunciation is refused.
+     */
+    private final LongSupplier missingTimestampSource;
+
+    /**
+     * Creates a converter that refuses annunciations without a timestamp.
+     */
     PumpAnnunciationConverter(ParameterPredicates valuesValidator,
             SolvaVoAndFeatures solvaVoAndFeatures) {
+        this(valuesValidator, solvaVoAndFeatures, null);
+    }
+
+    /**
+     * Creates a converter that accepts annunciations without a timestamp and asks the given source
+     * for a substitute each time. A null source refuses them.
+     */
+    PumpAnnunciationConverter(ParameterPredicates valuesValidator,
+            SolvaVoAndFeatures solvaVoAndFeatures,
+            LongSupplier missingTimestampSource) {
         this.valuesValidator = valuesValidator;
         this.solvaVoAndFeatures = solvaVoAndFeatures;
+        this.missingTimestampSource = missingTimestampSource;
     }
 
     @Override
@@ -111,12 +132,12 @@
         PumpAnnunciation.Status status = FlagUtils
                 .findByIntValue(annunciationStatus, PumpAnnunciation.Status.values(),
                         PumpAnnunciation.Status.UNDETERMINED);
-        // Timestamp, required; unpackTimestamp throws when it is missing
+        // Timestamp; when it is missing, unpackTimestamp throws or returns a substitute
         long timestamp = unpackTimestamp(data, flagSet);
         // The running offset is replaced by the end of the highest AUXINFO field present. This
         // puts the E2E counter after the auxiliary block even though that block is decoded later.
-        // Because unpackTimestamp already required AUXINFO1 and AUXINFO2, the result here is at
-        // least 10.
+        // With a timestamp in the payload the result here is at least 10. With a substitute one
+        // and no AUXINFO field at all, the offset stays just past the status.
         offset = estimatePayloadLength(flagSet, offset);
 
         int e2eCounter = 0;
@@ -211,15 +232,31 @@
     /**
      * Reads the timestamp at the fixed offset from getTimestampOffset, converts seconds to
      * milliseconds and passes them to DateTimeUtils.fromEpoch2000. A flag set lacking AUXINFO1 or
-     * AUXINFO2 throws instead.
+     * AUXINFO2 is left to substituteTimestamp instead.
      */
     private long unpackTimestamp(final BlePayload data, Set<AnnunciationFlag> flagSet) throws UnpackingException {
         int timestampOffset = getTimestampOffset(flagSet);
         if (timestampOffset == -1) {
-            throw new UnpackingException("Received annunciation from pump without timestamp.");
+            return substituteTimestamp(flagSet);
         }
         return DateTimeUtils.fromEpoch2000(TimeUnit.SECONDS
                 .toMillis(getLongValue(data, 20, timestampOffset)));
+    }
+
+    /**
+     * Returns the time to use for an annunciation without a timestamp. Throws when no source was
+     * configured, and also when just one of AUXINFO1 and AUXINFO2 is set, since half a timestamp
+     * means that the payload is inconsistent.
+     */
+    private long substituteTimestamp(Set<AnnunciationFlag> flagSet) throws UnpackingException {
+        boolean partlyPresent = flagSet.contains(AnnunciationFlag.AUXINFO1_PRESENT)
+                || flagSet.contains(AnnunciationFlag.AUXINFO2_PRESENT);
+        if (missingTimestampSource == null || partlyPresent) {
+            throw new UnpackingException("Received annunciation from pump without timestamp.");
+        }
+        long substitute = missingTimestampSource.getAsLong();
+        LOGGER.warn("Received annunciation from pump without timestamp, using {} instead", substitute);
+        return substitute;
     }
 
     /**
